The local reservation state holds a loading flag, two texts and an error flag, but never says which situation they add up to. Every reader has to rank the fields itself. Once the request error is set, the masked copy cannot clear it, so a new check can carry leftovers from the previous one.

Let the state class itself tell what point the check has reached and which text belongs to it, ranking the fields as the reservation form does. Also provide a clean state for each situation, free of leftovers. Existing constructors, fields and copy results must stay as they are.

The state is four independent values: `isLoading`, the texts `isAvailable` and `isNotAvailable`, and `hasRequestError`. A reservation check, however, is only ever at one point: nothing asked yet, waiting, answered one way, answered the other way, or failed. Nothing in the class connects the two views. Four free values allow many combinations that match no single point, for example both texts filled, or a text together with the error flag.

The ranking that resolves such combinations lives with the readers. `ReservationForm` asks for `isLoading` first, then whether `getIsAvailable()` is non-blank, then whether `isNotAvailable` is non-blank. That is a rule about this state, not about layout, and any second reader has to repeat it in the same order to agree with the form. I want the rule written once, next to the fields it ranks.

The second weakness is in `copy`. Its comment says that mask bits keep current values and that without bit 8 the request error flag is set. So for that flag there are two outcomes, keep or set, and no mask turns it off. The time range subscriber calls it with mask 14, with `isLoading` true in one call and false in the other. Bit 1 is absent from 14, so the passed loading value is used; bit 8 is present, so the error flag is carried over. The remaining two bits probably carry both texts over as well.

Take a state of (false, "Free until 18:00", "", true), with the fields in constructor order. Calling `copy` on it with true and mask 14 gives a loading state whose error flag is still true and, if the other bits work as I expect, whose text is still "Free until 18:00". When loading then goes back to false the same way, the old text and the old failure are both on the table again. Today only building a fresh instance gets rid of the flag, and the caller has to know that.

My answer has two halves. `getStage` reads the four values and returns one constant of a nested `Stage` enum, and `getStageMessage` returns the text that belongs to it. Four static factories, `checking`, `available`, `notAvailable` and `requestFailed`, each build the whole state for one stage. For the example above, `getStage` gives `AVAILABLE` with the message "Free until 18:00", while `checking()` gives (true, "", "", false), whose stage is `CHECKING` and whose message is empty.

The obvious alternative is to repair `copy` by giving the mask another bit that clears the flag, or by changing what a missing bit 8 means. Changing the meaning would alter the present results for masks without bit 8, which I must not do. Another bit would keep them safe, but every caller would still have to assemble the right combination of bits by hand, and that is the very thing that lets leftovers through. So `copy` keeps its behaviour, and I only extend its comment to say that it cannot clear the flag and where to turn instead.

I also considered storing the stage as a fifth field. That would create one more value that can disagree with the rest, and the public constructor with four parameters would need a rule for filling it. Deriving the stage means every instance, however it was built, has an answer, and comparison by value has nothing new to consider.

The place of the error flag in the ranking needs care. It is tempting to put it right after loading, since a failure sounds more important than a text. But because `copy` cannot clear it, a set flag beside a non-blank text may be left from an earlier check, and the class has no way to tell which came later. Ranking it last means a text wins over the flag, which matches the part of the form's order I know: loading, then `isAvailable`, then `isNotAvailable`. The states from the factories never mix the two, so there the question does not arise.

Blank texts are the other edge. I use `StringsKt.isBlank`, the same test the form uses, so a text of only spaces does not count as an answer. As a result `available("  ")` lands in `IDLE`, not `AVAILABLE`. I prefer saying that in the comment over throwing, because the text probably comes from a service response and a blank one should not bring the screen down. A null text is rejected in the two factories that take one, through `Intrinsics.checkNotNullParameter`.

I keep the constant names close to the field names and draw no further conclusion from them. The form puts the `isAvailable` text into a local called `errorMessage`, so I am not adding a shortcut that claims the user may now reserve. That meaning has to be checked with the callers first. Moving the form and the subscriber over to the new methods is a separate step; until then they behave as they do now, since the fields and the existing methods they use are untouched.

A test should pin the ranking with mixed states. (true, "a", "b", true) is `CHECKING` with an empty message, (false, "a", "b", true) is `AVAILABLE` with "a", (false, "", "b", true) is `NOT_AVAILABLE` with "b", and (false, "", "", true) is `REQUEST_ERROR`. The default instance should be `IDLE`. Each factory should return the stage it is named for when its text is not blank, and `checking()` should equal a state built directly from true, two empty strings and false. One case with a text of spaces fixes the blank rule.

@@ -1,18 +1,31 @@
 /*
  * Immutable state for a local reservation check: a loading flag, two text values and a
  * request-error flag. copy builds a changed instance under a bit mask, and equals and hashCode
- * compare all four fields by value.
+ * compare all four fields by value. getStage reduces the fields to the one stage the check is in,
+ * and the static factories build the complete state of a stage.
  */
 package app.reservation;
 
 import A5.f_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 public final class AvailableLocalReservationState {
     public final boolean isLoading;
     public final String isAvailable;
     public final String isNotAvailable;
     public final boolean hasRequestError;
+
+    /**
+     * The stages of a reservation check. A state is always in exactly one of them.
+     */
+    public enum Stage {
+        IDLE,
+        CHECKING,
+        AVAILABLE,
+        NOT_AVAILABLE,
+        REQUEST_ERROR
+    }
 
     public AvailableLocalReservationState(boolean isLoading, String isAvailable, String isNotAvailable, boolean hasRequestError) {
         super();
@@ -23,13 +36,35 @@
     }
 
     /**
-     * The default instance is not loading, has empty strings and has no request error.
+     * The default instance is not loading, has empty strings and has no request error, so its
+     * stage is IDLE.
      */
     public AvailableLocalReservationState() {
         this(false, "", "", false);
     }
 
-    // Bits of the mask keep the current values; without bit 8 the request error flag is set
+    // The factories below carry nothing over from an earlier check: what a stage does not use is
+    // empty or false. A blank text counts as no answer and leaves the state IDLE.
+    public static AvailableLocalReservationState checking() {
+        return new AvailableLocalReservationState(true, "", "", false);
+    }
+
+    public static AvailableLocalReservationState available(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AvailableLocalReservationState(false, message, "", false);
+    }
+
+    public static AvailableLocalReservationState notAvailable(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AvailableLocalReservationState(false, "", message, false);
+    }
+
+    public static AvailableLocalReservationState requestFailed() {
+        return new AvailableLocalReservationState(false, "", "", true);
+    }
+
+    // Bits of the mask keep the current values; without bit 8 the request error flag is set.
+    // No mask clears that flag; use one of the factories above to start clean.
     public static AvailableLocalReservationState copy(AvailableLocalReservationState availableLocalReservationState, boolean isLoading, String isAvailable, String isNotAvailable, int mask) {
         if ((mask & 1) != 0) {
             isLoading = availableLocalReservationState.isLoading;
@@ -48,6 +83,33 @@
 
     public final boolean getHasRequestError() {
         return this.hasRequestError;
+    }
+
+    // Ranks the fields in the order the reservation form reads them. The error flag comes last,
+    // because copy may have kept it from an earlier check.
+    public final Stage getStage() {
+        if (this.isLoading) {
+            return Stage.CHECKING;
+        }
+        if (!StringsKt.isBlank(this.isAvailable)) {
+            return Stage.AVAILABLE;
+        }
+        if (!StringsKt.isBlank(this.isNotAvailable)) {
+            return Stage.NOT_AVAILABLE;
+        }
+        return this.hasRequestError ? Stage.REQUEST_ERROR : Stage.IDLE;
+    }
+
+    // The text that belongs to the current stage, empty for the stages without one
+    public final String getStageMessage() {
+        switch (getStage()) {
+            case AVAILABLE:
+                return this.isAvailable;
+            case NOT_AVAILABLE:
+                return this.isNotAvailable;
+            default:
+                return "";
+        }
     }
 
     public final String getIsAvailable() {
